The plan detail response handler spells out the same hide-loading-then-report-error steps in two branches and fetches the response body repeatedly. Simplify it so each is expressed once and the branches cannot drift apart, with what the view receives, and in which order, unchanged.

In onResponse, a missing body and an IOException caught later both end the same way: mView.hideLoading() and then mView.onError(...). The pair is written out in each branch, so a later change to how a failed response is presented has to be made twice. Forgetting one copy could leave the loading indicator showing for one kind of failure only. The body has a similar repetition: the detached branch calls response.body() once to test it and again to close it, and the attached path then calls it a third time to fill responseBody.

I read the body into responseBody at the top of onResponse, so both the detached and the attached path work on the same local. The error pair moves into a small private method inside the callback, next to its only two users. I considered throwing the HTTP IOException inside the try block so that the catch would handle both cases, but that catch also calls printStackTrace, so a missing body would start printing a trace it does not print now. A shared method avoids that side effect. I leave onFailure alone, because routing it through the same method could alter what the view sees there.

Take a response with code 404 and a null body while the view is attached. Under the present lines the view gets hideLoading and then onError with an IOException whose message is "HTTP 404"; under the new lines it gets the same two calls in the same order. If the view is detached and the body is non-null, the body is closed and the method returns without touching mView, both before and after. A detached view with a null body still just returns.

The new method does not check isViewAttached itself, since onResponse has already returned for a detached view before either branch is reached; its comment states that expectation. A test should pin down the order of hideLoading and onError for a null body and for a body whose reading throws IOException, and that a detached view receives nothing while its body is closed.

@@ -55,19 +55,18 @@
     private Callback<ResponseBody> mPlanCallbackDeail = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody responseBody = response.body();
             if (!isViewAttached()) {
                 // The body is still closed when the view is gone, which releases the underlying
                 // connection.
-                if (response.body() != null) {
-                    response.body().close();
+                if (responseBody != null) {
+                    responseBody.close();
                 }
                 return;
             }
-            ResponseBody responseBody = response.body();
             // A null body, such as on an error status, hides loading and reports an error.
             if (responseBody == null) {
-                mView.hideLoading();
-                mView.onError(new IOException("HTTP " + response.code()));
+                hideLoadingAndReport(new IOException("HTTP " + response.code()));
                 return;
             }
             try {
@@ -81,9 +80,16 @@
                 mView.hideLoading();
             } catch (IOException e) {
                 e.printStackTrace();
-                mView.hideLoading();
-                mView.onError(e);
+                hideLoadingAndReport(e);
             }
+        }
+
+        /**
+         * Ends loading, then hands the error to the view. The caller has checked isViewAttached.
+         */
+        private void hideLoadingAndReport(Throwable error) {
+            mView.hideLoading();
+            mView.onError(error);
         }
 
         @Override
